The alert resolution for returned orders only reacts to status 3700.01 and only to the alert queues built into our constants. The arguments on the service definition are ignored, so a site with its own return status or an extra alert queue needs a code change and a release. Please let the service be configured. A comma separated TriggerStatuses argument should name the statuses that start the resolution, in place of 3700.01. A comma separated AdditionalQueueIds argument should name queues to resolve on top of the built-in ones. Services without these arguments must behave exactly as today.

Two decisions steer this class: whether the order's status should start the resolution, and which queues count. Both are fixed in code. The status is compared with the literal "3700.01" through equalsIgnoreCase, and the queue list is exactly what TWCCConstants.alertToResolveOnOrderReturn holds. Anyone who wants a second return status or one more queue has to change Java and ship it.

The class already has the natural place for such settings. It implements YIFCustomApi, and setProperties receives the service configuration, but its body is empty and its comment says outright that the configuration is ignored. An administrator can therefore put arguments on the service definition today and nothing happens. Reading two arguments there fits the platform's own way of configuring a custom API, and it needs no new input attribute on the order document and no change for whoever sends that document.

I considered simply extending the constant and adding a second literal to the status check. That would serve one site and force the same choice on every other service that uses this class. It would also leave the real gap open, because the next status would need the same treatment. Service arguments let two service definitions use the same class with different settings, so I prefer them.

The two arguments deserve different semantics. TriggerStatuses replaces the default, because a site with its own return pipeline may not want 3700.01 to trigger anything. If it wants both, it lists both. AdditionalQueueIds only adds, as its name says, because the built-in queues are the agreed baseline, and a configuration that silently dropped them by forgetting one would leave alerts open unnoticed. I keep the constant as the first part of the list and append the configured ids to it.

Defaults carry the compatibility. The status list starts as a field initialised to the single value 3700.01, and the extra queue list starts empty, so an instance whose setProperties is never called behaves as it does now. The same goes for a call with properties that contain neither argument. ReturnsApiTest runs resolveAlerts by class name with an order file, and as far as I know it passes no such arguments, so it should get the same result whether or not its host calls setProperties first.

A null Properties object is harmless today because the method does nothing with it. Since I am about to read from it, I have to keep that call harmless, so a null simply leaves the defaults in place. This is not a general defensive habit; it is the one input that works now and would otherwise start to fail.

Parsing should tolerate how people type such lists. I split on commas, trim each part and drop the blank ones. Dropping blanks matters beyond tidiness: a doubled comma between two ids must not put an empty string into the queue list, where it would match an exception without a QueueId. If TriggerStatuses yields nothing at all, for instance because it is blank or only a comma, I fall back to 3700.01. An empty trigger list would switch the service off without a word, which is hardly what a blank field means.

Take an order with Status 3700.02 on a service with TriggerStatuses set to "3700.01, 3700.02". Under the present lines the comparison with "3700.01" is false and the method returns null without calling any API. Under the new lines the argument becomes the two values 3700.01 and 3700.02, the second one equals the order's status, and the method goes on to look up the exceptions. With no argument the same order still returns null, and an order in 3700.01 still proceeds.

For the queues, suppose an open exception sits in a queue called RETURN_REVIEW, the constant does not contain that id, and AdditionalQueueIds is "RETURN_REVIEW,". Today the list wraps only the constant, so the id is not found and the alert stays open. With the new lines the list holds the constant's entries followed by RETURN_REVIEW, with nothing added for the trailing comma, so the alert is resolved. Arrays.asList returns a fixed-size list that rejects addAll, so I copy it into an ArrayList first; that also keeps the shared constant array untouched.

Matching rules stay as they are. The status comparison keeps ignoring case, and I still call equalsIgnoreCase on the order's own status, so a missing status fares no differently from before. Queue ids keep the exact match that contains gives, and the comment on the service arguments should say so, since an administrator may otherwise expect both lists to behave alike. An id listed both in the constant and in the argument does no harm, because contains only asks whether it is there.

The two lists live in instance fields that are written only in setProperties and read afterwards. The platform probably creates the object and hands it the properties before calling resolveAlerts, which is the order this needs. Both lists are worked out afresh from the properties passed in, so a second call without arguments returns to the defaults and does not keep the earlier values. Several comments become false with this, namely the file header, the class comment, the remark above the status check and the one on setProperties, so they have to be brought in line.

Tests should pin down the default first: no arguments, blank arguments and null properties all trigger on 3700.01 only. Then a configured list that contains two statuses with spaces should accept both, and one that omits 3700.01 should return null for it. For the queues, one case should show that a configured id is resolved alongside a built-in one, and another that a stray comma does not make an exception with an empty QueueId match.

@@ -1,8 +1,10 @@
 /*
- * Resolves alerts on an order once it reaches status 3700.01. It fetches the order's OPEN
- * exceptions with getExceptionListForOrder and calls resolveException for each one whose QueueId
- * appears in TWCCConstants.alertToResolveOnOrderReturn. The return value is the output of the last
- * resolveException call, or null when the status differs or no alert matched.
+ * Resolves alerts on an order once it reaches a trigger status: 3700.01, or the statuses given in
+ * the service argument TriggerStatuses. It fetches the order's OPEN exceptions with
+ * getExceptionListForOrder and calls resolveException for each one whose QueueId appears in
+ * TWCCConstants.alertToResolveOnOrderReturn or in the service argument AdditionalQueueIds. The
+ * return value is the output of the last resolveException call, or null when the order is in no
+ * trigger status or no alert matched.
  */
 package com.jalleno.oms.returns.api;
 
@@ -16,6 +18,7 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.YFSException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -25,13 +28,27 @@
 import org.w3c.dom.NodeList;
 
 /**
- * When the order reaches status 3700.01, resolves its open alerts whose queue is in the configured
- * resolve-on-return list.
+ * When the order reaches a trigger status (3700.01 unless configured otherwise), resolves its open
+ * alerts whose queue is in the built-in resolve-on-return list or is added by the service
+ * configuration.
  */
 
 public class TWCCResolveAlertsOnOrderReturn implements YIFCustomApi {
 
 	private YFCLogCategory logger = YFCLogCategory.instance(TWCCResolveAlertsOnOrderReturn.class);
+
+	/** Service argument: comma separated statuses that start the resolution. */
+	private static final String ARG_TRIGGER_STATUSES = "TriggerStatuses";
+
+	/** Service argument: comma separated queue ids resolved on top of the built-in ones. */
+	private static final String ARG_ADDITIONAL_QUEUE_IDS = "AdditionalQueueIds";
+
+	/** Status that starts the resolution when the service configures none. */
+	private static final String DEFAULT_TRIGGER_STATUS = "3700.01";
+
+	private List<String> triggerStatuses = Arrays.asList(DEFAULT_TRIGGER_STATUS);
+
+	private List<String> additionalQueueIds = new ArrayList<String>();
 
 	/**
 	 * Holds the InboxKey of the exception being processed; it is an instance field that each loop
@@ -52,8 +69,8 @@
 		logger.debug("TWCCResolveAlertsOnOrderReturn->resolveAlerts: order status is==" + ordStatus + " Order No:"
 				+ orderNo);
 
-		// The status match ignores case; any other status returns null without calling any API.
-		if (ordStatus.equalsIgnoreCase("3700.01")) {
+		// Any status that is not a trigger status returns null without calling any API.
+		if (isTriggerStatus(ordStatus)) {
 			Document exceptionReqDoc = XMLUtil.createDocument("Inbox");
 			Element exceptionReqEle = exceptionReqDoc.getDocumentElement();
 
@@ -65,9 +82,11 @@
 			NodeList inbExNodeList = inbExceptionList.getDocumentElement().getElementsByTagName("Inbox");
 			int iNumElements = inbExNodeList.getLength();
 
-			// The configured queue array is wrapped as a list so each QueueId can be tested with
-			// contains.
-			List<String> alertQueueList = Arrays.asList(TWCCConstants.alertToResolveOnOrderReturn);
+			// The built-in queues always count; the queues from the service configuration are added
+			// to them, so each QueueId can be tested with contains.
+			List<String> alertQueueList = new ArrayList<String>(
+					Arrays.asList(TWCCConstants.alertToResolveOnOrderReturn));
+			alertQueueList.addAll(additionalQueueIds);
 
 			for (int i = 0; i < iNumElements; i++) {
 
@@ -112,10 +131,51 @@
 	}
 
 	/**
-	 * No properties are read; the service configuration passed here is ignored.
+	 * Tells whether the order status is one of the trigger statuses; the match ignores case.
+	 */
+	private boolean isTriggerStatus(String ordStatus) {
+		for (String triggerStatus : triggerStatuses) {
+			if (ordStatus.equalsIgnoreCase(triggerStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the optional service arguments. TriggerStatuses replaces the default status 3700.01,
+	 * which still applies when the argument is missing or blank. AdditionalQueueIds adds to the
+	 * built-in queues; queue ids are matched exactly, including case.
 	 */
 	public void setProperties(Properties arg0) throws Exception {
+		if (arg0 == null) {
+			return;
+		}
 
+		List<String> statuses = readListArgument(arg0, ARG_TRIGGER_STATUSES);
+		if (statuses.isEmpty()) {
+			statuses.add(DEFAULT_TRIGGER_STATUS);
+		}
+		triggerStatuses = statuses;
+		additionalQueueIds = readListArgument(arg0, ARG_ADDITIONAL_QUEUE_IDS);
+	}
+
+	/**
+	 * Splits a comma separated service argument into its trimmed values and drops blank ones. A
+	 * missing argument gives an empty list.
+	 */
+	private List<String> readListArgument(Properties props, String argName) {
+		List<String> values = new ArrayList<String>();
+		String argValue = props.getProperty(argName);
+		if (argValue != null) {
+			for (String part : argValue.split(",")) {
+				String value = part.trim();
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
 	}
 
 }
